On a stage's draw, the chosen round is forgotten as soon as another match type is picked. Someone reading the last singles round who glances at the doubles draw and comes back lands on the first singles round and has to find their place again.

Each match type should keep its own round while the screen is in use. Returning to a match type should show the round last chosen there. A match type with no chosen round, or whose chosen round no longer exists, should open on its first round. The chosen round should also be the tab really selected after the view is rebuilt.

The screen holds one roundType and one tab2Position for all match types. When a match type is tapped, the listener sets matchType and tab1Position and clears roundTypes, so the round row is built again for the new list. Nothing ties the round that was being read to the match type it was read under, so there is nothing to go back to.

What happens on a switch differs from what the code suggests. The line roundType = roundType ?: ... keeps the old value, and the comment in the match-type listener says the old value and index survive. But the row is emptied with removeAllTabs and refilled with the one-argument addTab, and TabLayout selects the first tab added to an empty row and notifies its listeners. The round listener from the previous build is still attached then, because clearOnTabSelectedListeners comes only after the loop. It runs for position 0 and overwrites both fields with the first round.

Take a match type 10 with rounds [1, 2, 3] and a match type 20 with rounds [1, 2]. The user is on round 3 of type 10, so roundType is 3 and tab2Position is 2. Tapping type 20 keeps 3 for a moment, then the first addTab fires the old listener and the state becomes round 1, position 0. Tapping type 10 again goes through the same steps and gives round 1, position 0. Round 3 is lost, and the user has to find it again.

I want a small map, lastRounds, from match type to the round last selected under it. The natural place to write it is onTabSelected of the round row, where roundType and tab2Position are already recorded together. The left and right steps of the adapter move through the same round tabs, so they should reach that listener too, though I want to check that while testing. With one place that writes, the remembered round cannot drift from the one displayed.

When roundTypes is rebuilt, I look up the remembered round by value in the new list and derive both fields from the result. In the example, type 20 has no entry, so indexOfFirst gives -1, which coerceAtLeast turns into 0, and the user sees round 1 just as today. Back on type 10 the entry is 3, the index is 2, and roundType is 3 again. Setting the value and the position from one lookup also means they cannot disagree, which the present ?: line allows because it touches only the value.

I store the round value and not its index, because the lists of two builds need not be the same. If type 10 later comes back as [2, 3], round 3 is found at index 1, whereas a stored index of 2 would be out of range. If round 3 is gone altogether, the lookup fails and the first round is taken. For the same reason the key is the matchType value and not tab1Position. The key has to be nullable, since matchType is declared as Int? and can still be null when there are no match types.

The simpler idea is to honour the existing comment and carry the current round over to the new match type whenever it exists there. I decide against it. It would change where a first visit lands, and it still would not bring the user back to round 3 after they look at another round under type 20. Remembering per match type solves the actual annoyance and leaves first visits as they are.

The map alone is not enough, because the old listener would still fire while the tabs are being added and would record the first round over the remembered one. So the listeners have to be cleared before the row is emptied. Each tab is then added with the two-argument addTab, passing true only for the tab at tab2Position. That selection happens silently, and the nested setViewsOnDataChange call that the old listener makes on every switch disappears as well.

The explicit selection also helps after onDestroyView. The fields outlive the view, but a fresh row selects its first tab, whatever tab2Position says, so a tap on the first round counts as a reselection and does nothing. With the new selection the row and the fields agree from the start. An empty round list gives a null roundType and position 0, the same values that a first load with no rounds has today. The parent only calls getInstance(stageId), so nothing changes for it.

A test should pin down the round trip: choose round 3 under type 10, go to type 20 and expect its first round, choose round 2 there, return and expect 3, then go back and expect 2. It should check the selected tab position along with the loaded round, since the two could diverge before. I would also cover a remembered round missing from a new list, and a rebuilt view where the first round tab still responds to a tap.

@@ -4,7 +4,8 @@
  * Each result is stored and handed to setViewsOnDataChange, which builds both tab rows the first
  * time and then reuses the cached type lists. It converts the data for the selected round and
  * match-type position and passes it to the adapter. Picking a match type clears the round list so
- * the round tabs are rebuilt; the adapter's left/right callbacks step through the round tabs.
+ * the round tabs are rebuilt, and the round last chosen for that match type is selected again; the
+ * adapter's left/right callbacks step through the round tabs.
  */
 package com.taltanix.bw.ui.fragment.detail.stage
 
@@ -51,6 +52,12 @@
      */
     private var roundTypes: List<Int>? = null
     private var tab2Position: Int = 0
+    /**
+     * Round last selected under each match type, both stored by value because positions can differ
+     * between lists. Written by the round tab listener and read when the round tabs are rebuilt. A
+     * match type without an entry opens on its first round.
+     */
+    private val lastRounds = HashMap<Int?, Int>()
 
     private var viewModel: StageDetailDrawViewModel? = null
     private var adapter: StageDrawRecyclerAdapter? = null
@@ -192,7 +199,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The new view starts with empty tab rows, so the lists are cleared to force a rebuild.
-        // Selected values and positions are kept, so the selection is restored.
+        // The selected match type and lastRounds are kept, so the selection is restored; the round
+        // position is looked up again in the new round list.
         matchTypes = null
         roundTypes = null
     }
@@ -234,8 +242,9 @@
                     binding!!.tabLayout1.addOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            // roundType and tab2Position are left unchanged, so the rebuilt round
-                            // row keeps the previous round value and index.
+                            // Clearing roundTypes makes setRoundTypes rebuild the round row and
+                            // take roundType and tab2Position from the round last chosen for
+                            // this match type.
                             matchType = matchTypes!![tab.position].also { tab1Position = tab.position }
                             roundTypes = null
 
@@ -269,17 +278,27 @@
         try {
             if (roundTypes == null && data != null) {
                 roundTypes = StageDrawConverter.getRoundTypes(data!!, tab1Position)
-                // As with match types, an earlier round selection survives a rebuild.
-                roundType = roundType ?: if (roundTypes!!.isEmpty()) null else roundTypes!![0]
+                // Value and position come from the same lookup, so they always agree. Without a
+                // remembered round, or when it is not in this list, the first round is taken;
+                // roundType is null when there are no rounds.
+                val lastRound = lastRounds[matchType]
+                tab2Position = roundTypes!!.indexOfFirst { it == lastRound }.coerceAtLeast(0)
+                roundType = roundTypes!!.getOrNull(tab2Position)
 
                 if (roundTypes!!.isNotEmpty()) {
+                    // The listener of the previous build goes first: adding a selected tab would
+                    // notify it and load the list a second time.
+                    binding?.tabLayout2?.clearOnTabSelectedListeners()
                     // Rows are rebuilt on every match-type change, so the old tabs are removed
-                    // first.
+                    // before the new ones are added.
                     binding?.tabLayout2?.removeAllTabs()
-                    for (r in roundTypes!!)
+                    // Only the restored round is added as selected; by default TabLayout would
+                    // select the first tab.
+                    for ((i, r) in roundTypes!!.withIndex())
                         binding?.tabLayout2?.addTab(
                             binding!!.tabLayout2
-                                .newTab().setText(Draw.getRoundTypeTextValue(r))
+                                .newTab().setText(Draw.getRoundTypeTextValue(r)),
+                            i == tab2Position
                         )
 
                     // The scroll and the visibility changes run on a later main-thread pass, after
@@ -291,13 +310,15 @@
                         binding?.recyclerView?.visibility = View.VISIBLE
                     }
 
-                    binding?.tabLayout2?.clearOnTabSelectedListeners()
                     binding?.tabLayout2?.addOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             // Records the index as well as the value, so the round flags and
                             // moveLeft/moveRight see the new position.
                             roundType = roundTypes!![tab.position].also { tab2Position = tab.position }
+                            // Remembered for the current match type, so coming back to it later
+                            // shows this round again.
+                            lastRounds[matchType] = roundTypes!![tab.position]
 
                             setTabState(binding?.tabLayout2, tab2Position, active = true, fullWidth = false)
 
